Tapping confirm twice in quick succession on the identity dialog makes the caller's listener run twice, because the dialog stays open until the caller closes it. A caller that submits the identity details from there could submit them twice. A rapid repeat within about a second should count as one confirmation. A later, deliberate tap must still work, and click tracking and cancel should stay as they are.

In onClick, the confirm branch checks only that mOnClickConfirmListener is not null and then calls onConfirm(this). It does not dismiss anything, unlike the cancel branch, which calls dismiss() itself. So as long as the caller leaves the dialog up, each tap on confirm is a fresh call. IdentityAuthActivity builds this dialog with a name and an id and passes its own listener. That listener probably starts the submission, though whether it closes the dialog first still has to be checked. The dialog should not depend on that order.

The obvious alternative is to dismiss on confirm, but onConfirm receives the Dialog precisely so that the caller can decide when to close it, and taking that away would change the contract. A permanent one-shot flag is also wrong: if the caller keeps the dialog open after a failed attempt, the user must be able to confirm again. Disabling the button could alter how it looks, and would stop repeated taps from reaching trackViewOnClick. I prefer a private flag that blocks only the listener call and clears itself after CONFIRM_INTERVAL_MS, which is 1000 milliseconds. That is long enough to absorb a double tap and short enough not to get in the way of a real retry.

Take taps on confirm at 0 ms and 200 ms, with a listener that leaves the dialog open. Today onConfirm runs twice and both taps are tracked. With the flag, onConfirm runs once, at 0 ms, and both taps are still tracked, since the tracking call sits after the branches. With taps at 0 ms and 1500 ms, onConfirm runs twice both today and afterwards, because the flag has been cleared in between.

The order inside the branch matters. I set the flag and schedule its release before calling the listener, because the listener may dismiss the dialog. A delayed action posted on a view that is already detached may wait until the view is attached again, which could leave a reopened dialog ignoring confirm for longer than intended. Setting the flag first also covers a listener that somehow triggers another click while it is running. With a null listener the flag is never set, so confirm goes on doing nothing. One limit remains: if a listener holds the main thread for longer than the interval, a tap queued meanwhile may still get through, and that is for the caller to avoid.

A test should use a listener that counts calls and does not dismiss. Two immediate clicks on confirm should give a count of one, and a further click after the main looper has advanced past 1000 ms should give two. A click on cancel right after confirm should still dismiss the dialog. It is also worth checking that a dialog dismissed by its listener and shown again later accepts confirm once the interval is over.

@@ -32,6 +32,18 @@
 
     private OnClickConfirmListener mOnClickConfirmListener;
 
+    /**
+     * How long, in milliseconds, further confirm clicks are kept from the listener after one has
+     * been handed to it.
+     */
+    private static final long CONFIRM_INTERVAL_MS = 1000L;
+
+    /**
+     * True while a confirm click counts as a repeat of the previous one. The dialog can stay open
+     * after confirm, so a double tap would otherwise reach the listener twice.
+     */
+    private boolean mConfirmBlocked;
+
     public IdentityAuthDialog(Context context,
                               String name,
                               String idCard,
@@ -63,11 +75,27 @@
             dismiss();
         } else if (id == cn.talrolor.justmi.R.id.confirm_tv) {
             // A null listener makes confirm do nothing, and the dialog stays open.
-            if (null != mOnClickConfirmListener) {
+            if (null != mOnClickConfirmListener && !mConfirmBlocked) {
+                // Block first: the listener may dismiss the dialog and detach the view.
+                blockRepeatedConfirm(v);
                 mOnClickConfirmListener.onConfirm(this);
             }
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * Ignores further confirm clicks for CONFIRM_INTERVAL_MS, then accepts them again so that the
+     * user can retry if the caller left the dialog open.
+     */
+    private void blockRepeatedConfirm(View confirmView) {
+        mConfirmBlocked = true;
+        confirmView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                mConfirmBlocked = false;
+            }
+        }, CONFIRM_INTERVAL_MS);
     }
 
     @Override
